The station type popup list offers every label as a live choice. A screen that cannot accept one of the types just now can only leave the label out, which shifts the positions of the rest, or let the user tap it and reject it afterwards. Let the owner of the list mark any set of positions as unavailable, replacing the previous set each time. Such a row stays in place but looks dimmed, does not report taps, and counts as not enabled for the list view. Ignoring taps applies at once; the look may wait for the next redraw. Screens that mark nothing keep today's behaviour.

The adapter turns a list of labels into rows, draws the selected one in bold and hands each tap to an optional listener together with the row's position. The only condition on that tap is whether a listener exists. Nothing the owner can set says that a label should be shown but not chosen, so every row is an equally valid answer as far as the popup is concerned.

The workarounds are both poor. Dropping the label from the list moves every later label up by one, and position is the currency here: it is what the listener receives and what setSelectPos takes. Screens that build these popups hand over a list of strings and keep the chosen index, so a shorter list means a second mapping. Rejecting the choice inside the listener keeps the indexes right, but the user learns about it only after tapping.

I therefore want the adapter to hold a set of unavailable positions. Keying by position rather than by label text fits selectPos and the click callback, and it stays unambiguous if two labels happen to read the same. A set gives a direct membership question per row, and an empty set as the starting value means that an owner who never touches the option gets rows that are all available.

For the setter I prefer passing the whole group at once over switching rows on and off one by one. The owner probably knows the full answer at the moment it decides, and replacing everything avoids leftovers from an earlier decision. The adapter copies the values into its own set, so later changes to the caller's collection do not leak in. Passing null is a natural way to say that nothing is unavailable any more, so it simply clears the set.

The platform already has a question for this: a list adapter answers isEnabled for a position and areAllItemsEnabled for the whole. The base class answers true to both. I override them from the set, so the list view and the adapter's own row code share one answer instead of each having a rule. With an empty set both still return true, exactly as the inherited versions do. One consequence to check on a device is that a list view may leave out the divider beside a row that is not enabled; that is the platform's own treatment of such rows.

Overriding those two methods is not enough by itself, because taps here do not travel through the list view's item click. Each row installs its own click listener, and that listener calls onItemClick directly. So the row itself also has to be disabled when it is built. I keep the click listener attached even then: a disabled view that is clickable still swallows the touch, so the tap does not fall through to whatever handles touches behind it.

There is a timing gap as well. The selected index and the row height are read while a row is being built, so changes to them show only after a redraw, and the dimming will behave the same way. For taps that would be wrong: an owner could mark a row unavailable while the popup is open, and the row already on screen would still report a choice. Asking isEnabled again inside onClick closes that. The opposite direction is gentler: a row that was drawn as unavailable and is then released stays inert until it is redrawn. I do not trigger a redraw from the setter, since setSelectPos does not do so either and the owner already has to manage that moment.

For the look, I lower the opacity of the label rather than of the whole row, so any row background keeps its strength. Relying on the text view's disabled colour alone would depend on the layout using a colour that has a disabled state, which I would have to check. Since each row is freshly inflated, the lowered opacity cannot carry over to another position.

Take the labels A, B and C with selectPos at its initial 0 and a listener set. Today a tap on B calls onItemClick with position 1, and there is no way to prevent it. With position 1 marked unavailable, B is drawn at opacity 0.4, isEnabled(1) returns false, areAllItemsEnabled returns false, and the tap calls nothing. A tap on C still reports position 2, because the list keeps its length.

Now mark position 0 in the same list instead. A is both selected and unavailable, and it comes out bold and dimmed. I keep the two states independent: an existing choice may have become unavailable since it was made, and hiding the bold would misreport what is currently set. A position outside the list, such as 7 here, matches no row and only makes areAllItemsEnabled return false, which is harmless.

Tests should pin down that an untouched adapter reports every row as enabled and passes clicks on, that a marked row neither reports a click nor counts as enabled, and that its neighbours keep their positions. They should also cover marking a row after it was built, where a direct performClick must stay silent, a second call replacing the first group, null clearing it, and a later change to the passed collection having no effect.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of text labels to a list view, one freshly inflated row per label, drawing the row
  * at the selected position in bold and passing row clicks to an optional listener. The owner sets
- * the selected index and a minimum row height. Both values are read inside getView, so a change
- * shows only when the rows are drawn again.
+ * the selected index, a minimum row height and the positions that cannot be chosen. All of these
+ * are read inside getView, so a change shows only when the rows are drawn again. The positions that
+ * cannot be chosen are also checked on each click, so a newly disabled row stops reporting clicks
+ * at once.
  */
 package com.selsalio.semsportal.app.adapter;
 
@@ -17,9 +19,17 @@
 
 import com.selsalio.semsportal.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationTypePopAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the label in a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -34,6 +44,11 @@
      * Index drawn in bold; it starts at 0, so the first row is bold until setSelectPos is called.
      */
     private int selectPos = 0;
+    /**
+     * Positions that are shown dimmed and report no clicks; empty by default, so every row can be
+     * chosen until setDisabledPositions is called.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public StationTypePopAdapter(Context context, List<String> items) {
         this.context = context;
@@ -62,6 +77,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(final int position, View arg1, ViewGroup arg2) {
         // Every call inflates a new row and ignores the recycled view, so the bold typeface set
         // for one position never carries over to another.
@@ -73,7 +98,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // Asked again here because the row may have been disabled after it was drawn.
+                if (onItemClickListener != null && isEnabled(position)) {
                     onItemClickListener.onItemClick(itemView, position);
                 }
             }
@@ -83,11 +109,30 @@
             tvType.setTypeface(tfBold);
         }
 
+        if (!isEnabled(position)) {
+            // The click listener stays set, so the disabled row still consumes the touch.
+            itemView.setEnabled(false);
+            tvType.setAlpha(DISABLED_ALPHA);
+        }
+
         return itemView;
     }
 
     public void setSelectPos(int pos) {
         this.selectPos = pos;
+    }
+
+    /**
+     * Sets which rows cannot be chosen, replacing the positions set before. The values are copied.
+     * A disabled row keeps its place, and stays bold if it is also the selected one.
+     *
+     * @param positions positions to disable; null or empty makes every row available again
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
     }
 
     public interface OnItemClickListener {
